The download tests can put the device on Wi-Fi or mobile data, but they cannot take the connection away. Tests need a way to drop every network and have the app receive the system's no-connectivity broadcast, so downloads can be checked when the network is lost.

Today `network(boolean wifi)` builds a connected `NetworkInfo` of type Wi-Fi or mobile and sets it on the shadow `ConnectivityManager`. It then sends a plain `CONNECTIVITY_ACTION` broadcast and idles the looper. Every call therefore leaves the device connected. A test that wants to see how a queued or running download reacts to losing the network has no step for it. The tests already switch between Wi-Fi and mobile (`run.network(false)` before a "not on Wi-Fi" confirmation), so "no network at all" is the obvious missing state.

I want an `offline()` step next to `network`. The obvious shortcut is a third value, such as a nullable `Boolean`. That would change the signature callers use with a plain `false`, and it reads poorly. Instead I move the shared work into a private helper that takes the active `NetworkInfo`. `network` passes a connected info as before, and `offline` passes null. The system marks a lost connection by putting `EXTRA_NO_CONNECTIVITY` set to true on the broadcast, and apps often read that extra. So the helper adds it only when the active network is null. Then `getActiveNetworkInfo()` returns null and the broadcast says there is no connectivity, which matches what a receiver sees on a device.

`network(true)` and `network(false)` keep their behaviour. They set the same connected info, send the same broadcast with no extra, and idle for 0 ms. For example, `network(false)` still leaves a `TYPE_MOBILE` connected info active. `offline()` leaves `getActiveNetworkInfo()` returning null and delivers an intent whose `EXTRA_NO_CONNECTIVITY` reads true. A later `network(true)` restores a connected Wi-Fi info and sends a broadcast without the extra. The app's receiver probably treats a missing extra as false, though that is worth checking when the first offline test is written.

A test using this should drop the network while a download is under way and check that the row and its files stop moving on. It should then rejoin the network and check that the download resumes or waits for a yes. The class comment lists what the helper covers, so I add the device's network to it.

@@ -53,7 +53,7 @@
 /**
  * Shared steps of the download and cache tests: the stand-in server, the launcher handing over to
  * the main screen, the services the app starts (created once and handed each Intent, as Android
- * does), taps, dialogs and waits on the main looper.
+ * does), taps, dialogs, the network the device is on and waits on the main looper.
  */
 class CacheRun {
     StandInServer server;
@@ -244,12 +244,24 @@
 
     /** The device joins Wi-Fi (true) or mobile data, and the system tells the app so. */
     void network(boolean wifi) {
+        connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device loses every network, and the system tells the app so. */
+    void offline() {
+        connectivity(null);
+    }
+
+    /** Makes this network the active one (none if null) and broadcasts the change as the system does. */
+    private void connectivity(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         idle(0);
     }
 
